The rotating advice line on the main menu can show the wrong text. It only changes its label during the fade-in part of each 5-second slot, so the text shown depends on whether the menu happened to be drawn at that moment. When the menu comes back after a game, or a new advice list is supplied in the middle of a slot, the label keeps old text for up to about four and a half seconds. The label should always show the advice that the clock points at, with the existing fade timing unchanged.

Today the menu branch of render computes advisePointer from the clock on every frame as the current 5-second slot modulo adviseArray.length. It calls labelAdvise.setText only inside the branch where t lies between 500 and 1000 ms. Outside that window the label keeps whatever text it was last given. The alpha curve assumes that in the first 500 ms the label holds the previous slot's text, which fades out, and that from 500 ms on it holds the current slot's text.

That assumption holds only if render ran during the previous slot's 500 to 1000 ms window. It breaks in two ways. The whole menu block is skipped while mainMenuAlpha is 0, which is the case in game. When the menu fades back in, the label still has the text from the last slot before the game. setAdviseArray also sets the label to entry 0 at whatever moment App calls it. In both cases the label shows text that does not match the clock, at full opacity, until the next slot's fade-in window. The javadoc on setAdviseArray claims render "soon" sets the text from the clock, which is only true in that window.

Take an array of three entries. The last menu frame before a game is at 4,800 ms, so slot 0 and entry 0 on the label. The menu returns at 12,000 ms: slot 2, t = 2000. The present code computes pointer 2 but leaves entry 0 showing until 15,000 ms. It then fades entry 0 out and sets entry 0 again at 15,500, because slot 3 maps back to 0. Entry 2 never appears. With the fix, entry 2 is set on the first frame at 12,000 ms. At 15,200 ms, slot 3 and t = 200, entry 2 is still the text being faded out. At 15,500 entry 0 takes over.

I keep the fade curve exactly as it is and change only which text is on the label. Each frame I work out the slot whose text should be visible. That is the previous slot while t < 500 and the current slot otherwise. I map it to an index and call setText only when that index differs from advisePointer. advisePointer therefore comes to mean "index whose text is in the label", and that is why it starts at -1. The first render always writes a text, even for the initial one-element array holding "". The unconditional setText in the 500 to 1000 window goes away, because the new check covers it and also stops the label from being rewritten every frame for half a second.

I considered the simpler step of calling setText on every frame from the computed pointer. It would still show the wrong text during the first 500 ms: the pointer already names the new slot there, but the curve is fading the old one out. So the visible slot has to be picked first and mapped to an index after.

The modulo needs care. At currTimeMs below 500 the previous slot is -1, and Java's remainder of a negative long is negative, which would index the array out of bounds. I add the length and take the remainder again so -1 maps to length minus one. I also do the modulo on the long slot before narrowing to int. The present code casts the quotient first. That is probably harmless at realistic clock values, but the long form cannot overflow. I avoid Math.floorMod because the package carries its own jdk8 shims, which suggests the target may lack Java 8 library methods.

setAdviseArray can stay as it is in behaviour. It still sets entry 0 and advisePointer to 0. Because advisePointer now names the text actually shown, the next render compares against it and replaces the text if the clock points elsewhere. If the clock also gives 0, the label already holds the new array's entry 0, which is correct. Its javadoc needs rewording to say this. I also give the advisePointer field a comment stating its meaning and why it starts at -1. The rule that the array must be non-empty is unchanged, since the length is still a divisor.

A test should drive render with a fixed three-entry array at chosen times and read the label text. At 2,000 ms it should show entry 0. At 5,200 ms it should still show entry 0. At 5,600 ms it should show entry 1. At 200 ms it should show entry 2. A second case should render once at 4,800 ms, switch to NONE until the menu alpha reaches 0, then switch back to MENU and render at 12,000 ms, expecting entry 2.

@@ -98,6 +98,10 @@
      * divisor before setAdviseArray is called.
      */
     private String[] adviseArray = new String[]{""};
+    /**
+     * Index of the advice whose text is currently in labelAdvise. It starts at -1 so the first
+     * render always writes a text into the label.
+     */
     private int advisePointer = -1;
 
     public UIRenderer(App app) {
@@ -356,7 +360,8 @@
 
     /**
      * The array must be non-empty: an empty one fails here on index 0, and render uses its length
-     * as a modulo divisor. Render soon sets the pointer and text from the clock anyway.
+     * as a modulo divisor. The first entry is shown at once; the next render replaces it with the
+     * entry the clock points at if that one differs.
      */
     public void setAdviseArray(String[] adviseArray) {
         this.adviseArray = adviseArray;
@@ -452,18 +457,26 @@
         }
         if (mainMenuAlpha > 0) {
             // сообщения переключаются каждые 5 сек
-            advisePointer = (int) (currTimeMs / 5000L) % adviseArray.length;
-
-            // advisePointer is the index of the current 5-second slot, cast from the long quotient
-            // before the modulo. Within each slot the old text fades out over 0-500 ms (t = 250
-            // gives alpha 0.5), the new text is set and fades in over 500-1000 ms (t = 750 gives
-            // 0.5), and stays fully visible for the rest.
+            long adviseSlot = currTimeMs / 5000L;
             float t = currTimeMs % 5000L;
+
+            // Each 5-second slot shows one piece of advice. Within a slot the previous slot's text
+            // fades out over 0-500 ms (t = 250 gives alpha 0.5), the slot's own text fades in over
+            // 500-1000 ms (t = 750 gives 0.5), and stays fully visible for the rest. The text is
+            // picked from the clock on every frame, so it is right even when the menu reappears
+            // or the array is replaced in the middle of a slot. The modulo is taken on the long
+            // slot and kept non-negative, since the previous slot is -1 during the first 500 ms.
+            long shownSlot = t < 500f ? adviseSlot - 1 : adviseSlot;
+            int adviseCount = adviseArray.length;
+            int shownPointer = (int) (((shownSlot % adviseCount) + adviseCount) % adviseCount);
+            if (shownPointer != advisePointer) {
+                advisePointer = shownPointer;
+                labelAdvise.setText(adviseArray[advisePointer]);
+            }
             if (t < 500f) {
                 adviseAlpha = 1f - t / 500f;
             } else if (t < 1000f) {
                 adviseAlpha = (t - 500f) / 500f;
-                labelAdvise.setText(adviseArray[advisePointer]);
             } else {
                 adviseAlpha = 1f;
             }
